Password recovery can be opened with a phone number and its area code already known, and the login screen opens it that way. The recovery screen ignores both values, so people have to type the number and pick the area code again. Open the screen with both already filled in when both are supplied, ready to submit in phone mode. Whatever the user changes afterwards must win, including after coming back from the next screen or after the screen is recreated. Entry points that supply no phone should behave as they do today.

The gap sits between what createBundleWithPhone accepts and what the fragment does with it. Its comment says that the area code and the phone number are stored under their own keys next to the two flags, so a caller can reasonably expect them to show up on the screen. Nothing consumes them. The comment on the keys names only the two boolean entries as reused for saved state, and onViewCreated goes straight from registPhoneNumProcess to the email field's TextWatcher without touching the phone arguments.

This matters because UnifiedLoginFragment already uses createBundleWithPhone to open recovery. The person has probably just typed the number on the login form, and then has to repeat it. The other entry points, such as EsopEmailLoginFragment and UidEmailLoginFragment, call createBundle, which takes no phone at all, so they must see no difference.

I want to treat the area code and the number as a pair. A number beside the wrong area code is worse than an empty field, because it looks finished and can still refer to someone else's phone. So readPhoneArguments returns a Pair only when both strings are present and not blank, and otherwise returns null. With null, the form stays exactly as registPhoneNumProcess leaves it, whether that is empty or holds something the delegate puts there.

The area code cannot simply be written into its label. The value the form works with is viewModel.registerAreaCodeLiveData, and the label is probably rendered from it by the delegate. Setting only the text of tvAreaCode would show one code and submit another, and I would also have to guess the label's format. Keeping a separate area code field in the fragment has a similar flaw, because there would be two sources of truth as soon as the user picks another region. Writing the live data keeps one source.

Writing requires a MutableLiveData, and the property's declared type belongs to LoginViewModel. The picker has to store its choice somewhere, so the object is probably mutable, but I prefer not to rest compilation on that. selectAreaCode therefore uses a safe cast and reports whether the code was set. If it returns false, prefillPhoneInput stops before it writes the number, which keeps the pair rule intact. If the declared type already is MutableLiveData, the cast is redundant but harmless.

The order inside onViewCreated matters as well. The prefill has to come after registPhoneNumProcess, since the delegate wires the phone field and may load its own values into it. Running last lets the explicitly supplied phone win. If the delegate fills anything asynchronously, it could still overwrite the prefill later, and that has to be checked in PhoneNumProcessDelegate.

After setText I move the cursor to the end and call updateViewState directly. The checkButton callback passed to registPhoneNumProcess already calls updateViewState, probably on every text change, so the direct call may be a second refresh. It is cheap, and it means that the button's state does not depend on how the delegate observes the field. I take the cursor position from the field's own text length rather than from the argument, because an input filter could shorten the text and setSelection would then throw.

Coming back from the verification screen is the case that a simple implementation gets wrong. The fragment instance and its view model survive on the back stack while the view is destroyed, so onViewCreated runs again, typically with a null savedInstanceState. Applying the arguments again at that point would undo an area code that the user had picked in the meantime. The phoneArgumentsHandled field remembers that the arguments have had their one chance, and the second pass leaves everything alone.

Recreation from saved state is different. Android restores the text of an EditText that has an id by itself, so I do not store the number. The area code lives in a view model, which survives a rotation but not the death of the process. If I only skipped the prefill there, the number would return beside whatever area code the form starts with. So onSaveInstanceState also writes the current area code under FORGET_AREA_CODE, and prefillPhoneInput selects it again when there is saved state.

Saving the code needs some care with lateinit. A fragment that is restored onto the back stack can be asked to save its state again before its view has ever been created, and reading viewModel would then throw an UninitializedPropertyAccessException. The isInitialized check covers that case. When the live data holds null, putString stores null, and getString later returns null, so nothing is selected. Saved state written without this entry behaves in the same way.

Take areaCode "86" and phoneNumber "13800000000", with useEmailRestPassword false. Today both strings arrive in the bundle, the phone field keeps what registPhoneNumProcess leaves in it, and the user starts over. With the new lines, the live data holds "86", the field contains "13800000000" with the cursor at position 11, and updateViewState sees a non-empty number. If the user then selects "852", opens the next screen and comes back, phoneArgumentsHandled is true and the "852" in the view model is not replaced by "86".

Take areaCode "86" with an empty phoneNumber instead, as could happen when somebody goes to recovery before typing anything. readPhoneArguments returns null, so neither value is applied and the screen opens as it does now. I considered applying the area code alone, but if the delegate fills in a remembered number, that number could end up under a code it does not belong to. Doing nothing is the safer reading of half a pair.

Email mode needs no special branch. A caller may pass useEmailRestPassword as true together with a phone, and the prefill then writes into the phone field while the email layout is in use. The number is simply waiting there if the user switches modes. setForgetLoginType and the handling of hidePhone stay as they are, and the two booleans are still saved under the same keys.

Tests should pin down the pair first: with both values supplied, the phone field and registerAreaCodeLiveData hold them, and with either one blank, neither is applied. A second test should change the area code, recreate only the view, and expect the changed code to survive. A third should recreate the fragment from saved state with a new view model and expect the edited number together with the last selected area code. A plain createBundle call should leave the phone form as the delegate sets it up.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.navigation.ToolbarIconBuilder
@@ -48,7 +49,8 @@
 
     /**
      * These keys name the argument bundle entries, and onSaveInstanceState reuses the two boolean
-     * keys for saved state.
+     * keys and the area code key for saved state. The phone number key is only read from the
+     * arguments.
      */
     companion object {
         private const val FORGET_LOGIN_TYPE = "FORGET_LOGIN_TYPE"
@@ -72,6 +74,8 @@
 
         /**
          * The area code and phone number are stored under their own keys next to the two flags.
+         * The phone form opens with both filled in. If either one is blank, neither is used,
+         * because a number next to the wrong area code would be misleading.
          */
         fun createBundleWithPhone(
             useEmailRestPassword: Boolean,
@@ -105,6 +109,12 @@
      */
     private var hidePhone: Boolean = false
     /**
+     * True once the phone arguments have had their chance to fill the form. The fragment outlives
+     * its view on the back stack, so this keeps a second onViewCreated from undoing what the user
+     * changed in between.
+     */
+    private var phoneArgumentsHandled: Boolean = false
+    /**
      * registPhoneNumProcess forwards to this delegate, which wires the area code row and the phone
      * field.
      */
@@ -174,6 +184,60 @@
     private fun setForgetLoginType(useEmail: Boolean) {
         useEmailRestPassword = useEmail
         updateForgetTypeUi()
+    }
+
+    /**
+     * The area code and the number only make sense together, so the result is null when either one
+     * is missing or blank.
+     */
+    private fun readPhoneArguments(): Pair<String, String>? {
+        val areaCode = arguments?.getString(FORGET_AREA_CODE)
+        val phoneNumber = arguments?.getString(FORGET_PHONE_NUMBER)
+        if (areaCode.isNullOrBlank() || phoneNumber.isNullOrBlank()) {
+            return null
+        }
+        return areaCode to phoneNumber
+    }
+
+    /**
+     * The live data is the single source of the selected area code, so the code is written there
+     * and not into the label. Returns false when the live data cannot be written.
+     */
+    private fun selectAreaCode(areaCode: String): Boolean {
+        val selectedAreaCode =
+            viewModel.registerAreaCodeLiveData as? MutableLiveData<String> ?: return false
+        selectedAreaCode.value = areaCode
+        return true
+    }
+
+    /**
+     * 预填区号和手机号
+     */
+    private fun prefillPhoneInput(savedInstanceState: Bundle?) {
+        val alreadyHandled = phoneArgumentsHandled
+        phoneArgumentsHandled = true
+
+        if (savedInstanceState != null) {
+            // The phone field restores its own text, but the area code lives in the view model and
+            // is lost with the process, so it is selected again here.
+            savedInstanceState.getString(FORGET_AREA_CODE)?.let { selectAreaCode(it) }
+            return
+        }
+        if (alreadyHandled) {
+            return
+        }
+
+        val (areaCode, phoneNumber) = readPhoneArguments() ?: return
+        // Without its area code the number is not filled in either.
+        if (!selectAreaCode(areaCode)) {
+            return
+        }
+        with(requireBinding()) {
+            etPhoneNum.setText(phoneNumber)
+            // The length comes from the field, since an input filter may have shortened the text.
+            etPhoneNum.setSelection(etPhoneNum.text.length)
+        }
+        updateViewState()
     }
 
     private fun showSliderCaptchaAndProceed(
@@ -244,13 +308,18 @@
     }
 
     /**
-     * Only the two flags are saved here, so a recreated view comes back in the same mode and with
-     * the switch visibility it had.
+     * The two flags are saved here, so a recreated view comes back in the same mode and with the
+     * switch visibility it had. The selected area code is saved too, so that it still belongs to
+     * the number that the phone field restores by itself.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(FORGET_LOGIN_TYPE, useEmailRestPassword)
         outState.putBoolean(FORGET_LOGIN_TYPE_HIDE_PHONE, hidePhone)
+        // State can be saved before the view, and with it the view model, was ever created.
+        if (::viewModel.isInitialized) {
+            outState.putString(FORGET_AREA_CODE, viewModel.registerAreaCodeLiveData.value)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,6 +365,10 @@
             },
             false
         )
+
+        // This runs after the phone wiring, so a phone passed in the arguments wins over anything
+        // the delegate puts into the form.
+        prefillPhoneInput(savedInstanceState)
 
         requireBinding().etAccountName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
